Segments are always drawn at full strength, so a thick or dark line completely covers the map and any overlay beneath it. Callers should be able to dim one drawer's segments, down to hiding them entirely, at any time and without redrawing the list. The chosen level should carry over to lists drawn later. Drawers that never ask for dimming must look exactly as they do today.

The options built in `draw` receive a tile provider and, inside the posted block, a `zIndex`. Nothing sets a transparency, so the overlay gets the Maps SDK default of 0, which is fully opaque. `zIndex` only decides which overlay is on top, not how much of the lower one shows through. This matters here because `GoogleEngineMapFragment` creates two of these drawers on the same map, at 8f and 7f, so where their lines overlap the upper one hides the lower one. The only step the class offers for taking the overlay off the map without adding a new one is `draw(null)`, which goes to `clear()` and is too blunt for dimming.

I want a mutable `opacity` property on the drawer, from 0 to 1 with a default of 1. A constructor parameter next to `zIndex` would fix the value for the drawer's lifetime, while dimming is something a screen probably toggles. Changing the alpha of the segment colours would mean new styles and a new provider for every change, whereas `TileOverlay` already has a `transparency` that can be updated in place. I expose opacity rather than transparency because 1 as the normal state reads more naturally, so the conversion `1f - opacity` stays inside the class.

The value has to reach the map by two routes. The setter posts an update to the current `segmentsOverlay`, if there is one, and the block in `draw` applies the value to the options before `addTileOverlay`. Both read the property when the posted block runs. If a list is drawn and the opacity then changes before the map is ready, the new overlay already starts with the latest value, and the setter's own block merely repeats it. An overlay added after a change starts dimmed rather than flashing at full strength first.

At opacity 0 I also make the overlay invisible, because a fully transparent overlay that still counts as visible would probably keep requesting tiles that nobody sees. Values outside the range, including NaN, fail in `require` at the call, which points to the faulty caller better than an error from inside a posted block. Setting the value it already has returns early, so nothing is posted. Only the setter writes the property, so drawing null leaves it alone, and I say so in its documentation.

With opacity 0.25f, the overlay is fully opaque under the present lines because no such setting exists; with the new ones its transparency is 0.75f and it stays visible. With the default 1f, the options get transparency 0f and visible true, which are the SDK defaults, so existing callers see no difference. A test should pin down those defaults, an in-place update that adds no second overlay, a value set before the first `draw`, the hidden state at 0f, and the rejection of 1.5f.

@@ -26,6 +26,24 @@
 
     private var lastSegments = emptyList<StyledSegment>()
 
+    /**
+     * Opacity of the segments, from 0 (hidden) to 1 (fully opaque, the default).
+     *
+     * It can be changed at any time. An overlay that is already on the map is updated in place, and
+     * overlays added later start with the current value. Drawing null does not reset it.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Opacity must be between 0 and 1, but was $value" }
+            if (value == field) return
+            field = value
+            mapView.postOnGoogleMap { googleMap ->
+                segmentsOverlay?.transparency = 1f - opacity
+                // A fully transparent overlay is hidden, so that the map need not load its tiles.
+                segmentsOverlay?.isVisible = opacity > 0f
+            }
+        }
+
     override fun draw(segments: List<StyledSegment>?) {
         if (segments == null) return clear()
         if (segments == lastSegments) return
@@ -49,6 +67,10 @@
         val segmentTileOptions = TileOverlayOptions().tileProvider(provider)
         mapView.postOnGoogleMap { googleMap ->
             segmentTileOptions.zIndex(zIndex)
+            // The opacity is read here, not when draw is called, so a change made before the map is
+            // ready already applies when the overlay is added.
+            segmentTileOptions.transparency(1f - opacity)
+            segmentTileOptions.visible(opacity > 0f)
             // The new overlay is added before the old one is removed, so an overlay stays on the
             // map throughout the swap.
             val newOverlay = googleMap.addTileOverlay(segmentTileOptions)
